The native plan of a for-each instruction leaves out its sort keys, so a sorted loop and an unsorted one with the same select and body look identical. Linking or showing the plan of an instruction with no body also fails with a null pointer, although executing one is a harmless no-op. Linking, plan output and execution should agree on the parts: the select, the sort keys, an optional body. The plan should show one empty `sort` element per sort key group between select and body. Unsorted plans and execution results must stay as they are, with the ordering step readable on its own.

This class has three walks over the same instruction, and they disagree about what the instruction consists of. Linking goes through the select, then every sort key group, then the body. The native plan goes through the select and the body, and a comment there says outright that sort keys do not appear. Execution treats the body as optional and returns at once when it is null, while the other two call straight into it.

The missing sort keys are the more misleading half. A plan exists so that someone can see what will run, and sorting changes both the order of the output and the cost of the loop. With the present lines the only children written are the `select` element and whatever the body reports, so nothing hints that the selected items get reordered first.

Take an instruction with two sort key groups. Today the native plan is an element named `SortedForEachExpr` holding `select`, followed directly by the body's own output. With the new lines it holds `select`, then two empty `sort` elements, then the body's output. With an empty key array the loop that writes those elements runs zero times, so the plan comes out with exactly the elements it has now.

The null body is the second disagreement. Execution has an explicit check and a comment explaining that nothing could be emitted, so a null body is a state this class accepts. Yet `body.link(linkContext)` dereferences it unconditionally, and so does `body.showplan(handler, planFormat)`. The transform compiler constructs this expression, and I have not checked whether it ever passes null for the body; the explicit check suggests it is meant to be allowed.

For that input the present behaviour is awkward in both places. Linking gets through the select and all the key groups and then throws a `NullPointerException`. The plan writes a complete `select` element, throws the same exception, and the finally block still closes the outer element on the way out. With the new lines linking simply finishes after the key groups, and the plan closes normally after the last `sort` element, or after `select` if there are no keys.

I considered having a body-less instruction skip everything, in linking and in the plan, to mirror the early return in execution. I prefer to keep walking the select and the keys. Linking already reaches them today before it fails, and any problem it can detect in those expressions is still worth hearing about. In the plan, a `select` with no body after it shows what was written, whereas a bare outer element would hide the expression that the author has in the stylesheet. The comment at the early return should say this, so that the difference reads as deliberate.

How much to say about each key is a real question. The only thing linking needs from a group is `linkAll`, and I do not want to assume that a group can describe itself to a content handler; that would have to be checked in its own class first. One empty element per group answers the question the plan cannot answer today, namely whether the loop sorts and on how many key groups. If groups can later report their expressions, those fit naturally inside the same element.

The position of the new elements follows linking, which puts the key groups between the select and the body. It is also the order of the work: items are selected, ordered, then handed to the body. The groups come out in array order, so a reader sees them in the sequence in which the instruction holds them.

For the name I use a private constant made with `ExpandedName.makeName("sort")`, the same factory that already builds the name of the outer element. The select part borrows `XslConstants.ATTR_SELECT`, which suits it because it comes from an attribute. There may be a matching constant for the sort element elsewhere, but I would be guessing at its name, and a local one is enough for a plan.

Adding another kind of element makes the existing repetition worse. Every start and end call passes null and `XSDL.UNTYPED_ANY` along with the name, most of them spread over several lines. Two small helpers that take only the handler and the name carry those constants, and the plan method then reads as the list of parts it is meant to be. The try and finally pairs around the outer element and the select stay, so an exception in a sub-expression still leaves both elements closed. The `sort` elements need no such pair, because nothing runs between their start and end.

In execution the ordering step sits inside the block that also sets up the focus and the loop, with a conditional expression that yields null followed by a second test for null or an empty array. I move it to a private method that takes the selected sequence and returns the sequence to iterate. It returns its argument when there are no key groups, or when `getSortKeys` gives back null or an empty array, and otherwise returns the sorted sequence. Those are the same conditions as now, just stated as early exits.

The calls themselves keep their arguments. `getSortKeys` still receives the outer focus, and `XmlSequenceSorter.sort` still gets the item array, the selected sequence, the keys, the focus, the context and null. The method is still called only inside the branch for a non-empty selection, so an empty selection evaluates no sort keys, as before. Errors from the keys or the sorter go straight up, because the new method catches nothing.

One assumption deserves to stay written down. The loop uses a size obtained before the ordering, so the sorted sequence must hold as many items as the selected one. For three selected items the focus size is 3 whether or not they are sorted. I keep that arrangement and carry the remark over to the new method, where whoever touches the sorting will read it.

A test should pin the plan for zero, one and two key groups, checking the number of `sort` elements and their place after `select` and before the body. It should also link and show the plan of an instruction with a null body and expect both to complete with balanced elements. For execution, a sorted and an unsorted run over a few items should give the same output order as today. The one outside risk is a consumer that reads the native plan strictly and rejects an unknown child; that is probably not the case for diagnostic output, but it is worth a quick look.

@@ -2,8 +2,9 @@
  * Runs a body once for each item of a selected sequence, optionally reordering the items first by
  * sort keys. execute evaluates the select expression and, when any key groups exist, obtains sort
  * keys through the inherited getSortKeys and sorts via XmlSequenceSorter. It then drives the body
- * with a fresh focus and current item for each position. link and showplan walk the same
- * sub-expressions. The lexical context and the context's current item are swapped in for execution
+ * with a fresh focus and current item for each position. link, showplan and execute agree on the
+ * parts of the instruction and their order: the select, the sort key groups and an optional body.
+ * The lexical context and the context's current item are swapped in for execution
  * and restored afterwards.
  */
 package com.tibco.xml.transform.impl.expr;
@@ -36,12 +37,22 @@
       extends SortingExpr
 {
       /**
+       * Names the plan element that stands for one sort key group.
+       */
+      private static final ExpandedName PLAN_SORT =
+          ExpandedName.makeName("sort");
+
+      /**
        * Select expression whose result items become the context for each body iteration.
        */
       private final Expr expr;
+      /**
+       * Runs once per item. May be null, in which case there is nothing to link, show or execute
+       * for it.
+       */
       private final Expr body;
       /**
-       * Must be non-null, since link and execute read its length. An empty array keeps the
+       * Must be non-null, since link, showplan and execute read its length. An empty array keeps the
        * selected order.
        */
       private final ExprGroup[] sortKeys;
@@ -57,7 +68,7 @@
        * @param expr        expr that selects the context for the body expr.
        * @param sortKeys    sort keys.
        * @param body        body expr to emit sequence of elements in result
-       *                    sequence.
+       *                    sequence, or null if there is nothing to emit.
        */
       public SortedForEachExpr(
           Expr expr,
@@ -82,10 +93,21 @@
             {
                   sortKeys[i].linkAll(linkContext);
             }
-            body.link(linkContext);
-      }
-
-      /** @see Expr#showplan */
+            // Without a body the select and the sort keys are still linked, so problems in them
+            // are found all the same.
+            if (null != body)
+            {
+                  body.link(linkContext);
+            }
+      }
+
+      /**
+       * Reports the select, then one empty element for each sort key group, then the body if there
+       * is one. A plan without sort elements therefore belongs to a loop that keeps the selected
+       * order.
+       *
+       * @see Expr#showplan
+       */
       public void showplan(
           XmlContentHandler handler,
           ExprPlanFormat planFormat)
@@ -96,45 +118,108 @@
                   ExpandedName originalName =
                       ExpandedName.makeName(
                           StripQualifiers.strip(getClass().getName()));
-                  handler.startElement(
-                      originalName,
-                      null,XSDL.UNTYPED_ANY);
+                  startPlanElement(handler, originalName);
                   try
                   {
-                        handler.startElement(
-                            XslConstants.ATTR_SELECT,
-                            null,
-                             XSDL.UNTYPED_ANY);
+                        startPlanElement(handler, XslConstants.ATTR_SELECT);
                         try
                         {
                           expr.showplan(handler, planFormat);
                         }
                         finally
                         {
-                              handler.endElement(
-                                  XslConstants.ATTR_SELECT,
-                                  null,
-                                  XSDL.UNTYPED_ANY);
-                        }
-                        // Sort keys do not appear in the plan; only the select and the body are
-                        // reported.
-                        body.showplan(handler, planFormat);
+                              endPlanElement(handler, XslConstants.ATTR_SELECT);
+                        }
+                        showSortKeyGroups(handler);
+                        if (null != body)
+                        {
+                              body.showplan(handler, planFormat);
+                        }
                   }
                   finally
                   {
-                        handler.endElement(originalName, null, XSDL.UNTYPED_ANY);
+                        endPlanElement(handler, originalName);
                   }
             }
             else
             {
                   throw new UnsupportedOperationException(planFormat.toString());
             }
+      }
+
+      /**
+       * Writes one empty element per sort key group, in the order in which the groups are held.
+       * The expressions inside a group are not reported.
+       */
+      private void showSortKeyGroups(XmlContentHandler handler)
+          throws SAXException
+      {
+            for (int i = 0; i < sortKeys.length; i++)
+            {
+                  startPlanElement(handler, PLAN_SORT);
+                  endPlanElement(handler, PLAN_SORT);
+            }
+      }
+
+      /**
+       * Opens a plan element. Plan elements have no declaration and are untyped.
+       */
+      private static void startPlanElement(
+          XmlContentHandler handler,
+          ExpandedName name)
+          throws SAXException
+      {
+            handler.startElement(name, null, XSDL.UNTYPED_ANY);
+      }
+
+      /**
+       * Closes a plan element opened by startPlanElement with the same name.
+       */
+      private static void endPlanElement(
+          XmlContentHandler handler,
+          ExpandedName name)
+          throws SAXException
+      {
+            handler.endElement(name, null, XSDL.UNTYPED_ANY);
       }
 
       public ExprGroup[] getSortSpecs()
       {
           // Returns the array held by this instance itself, not a copy.
           return sortKeys;
+      }
+
+      /**
+       * Puts the selected items into the order in which the body visits them.
+       *
+       * @param selected    non-empty result of the select expression.
+       * @param focus       outer focus, with which the sort keys are evaluated.
+       * @param context     context of the execution.
+       * @return the selected sequence itself if no sort key applies, otherwise
+       *         the sorted sequence. The caller's loop relies on it holding
+       *         as many items as the selected one.
+       */
+      private XmlSequence orderSelection(
+          XmlSequence selected,
+          ExprFocus focus,
+          ExprContext context)
+          throws ExprException,SAXException
+      {
+          if (0 == sortKeys.length)
+          {
+              return selected;
+          }
+
+          ExprSortKey[] sortSpecs = getSortKeys(focus, context);
+          if ((null == sortSpecs) || (0 == sortSpecs.length))
+          {
+              return selected;
+          }
+
+          return toSequence(
+              XmlSequenceSorter.sort(toItemArray(selected), selected,
+                  sortSpecs, focus, context,
+                  null));
       }
 
       /** @see Expr#execute */
@@ -148,7 +233,8 @@
           if (null == body)
           {
               // A missing body means nothing could be emitted, so the select is never evaluated
-              // and its errors never surface.
+              // and its evaluation errors never surface. link and showplan still cover the select
+              // and the sort keys in that case.
               return;
           }
 
@@ -173,24 +259,8 @@
                 // An empty selection emits nothing and skips sort-key evaluation.
                 if (size > 0)
                 {
-                    // Sort node's according to rules specification.
-                    ExprSortKey[] sortSpecs = ((0 < sortKeys.length)
-                        ? getSortKeys(focus, context)
-                        : null);
-
-                    // Sort into a new local sequence that is used for the
-                    // iterations below.
-                    if ((null != sortSpecs)
-                        && (0 != (sortSpecs.length)))
-                    {
-                        // Sort keys are evaluated with the outer focus, and the sorted result
-                        // replaces exprNodeList. size was taken before sorting, so the loop relies
-                        // on the sort keeping the item count.
-                        exprNodeList = toSequence(
-                            XmlSequenceSorter.sort(toItemArray(exprNodeList), exprNodeList,
-                                sortSpecs, focus, context, 
-                                null));
-                    }
+                    // Sort before iterating; without sort keys the selected order is kept.
+                    exprNodeList = orderSelection(exprNodeList, focus, context);
 
                     // Traverse sorted items, emitting a section per input item.
                     DefaultExprFocus localFocus =
